When a step in the account tests goes wrong, the failure often points somewhere else. If a dialog has no button with the expected label, the tap does nothing and a later check fails. If the registration never reaches the backend, the test dies with a bare null pointer. Both cases should fail where they happen, with a message that says what was expected and what was there.

The `tap` helper walks the dialog's decor view, clicks every `TextView` whose text equals the label, and then idles the main looper. If nothing matches, it still returns normally. That can happen when a button is relabelled or the wrong dialog is the latest one. The caller then carries on as if "确定" had been pressed. In `registerCreatesAccountThatLogsIn` that means the picker never commits. The next failure is something like an unexpected toast text or a wrong row list, several lines away from the real cause. The helper is the only place that knows the label was missing, so it is the right place to fail.

I want `tap` to keep clicking every match, because the comment relies on that. It should also record whether anything was clicked and collect the texts it saw. When nothing matched, `assertTrue` with a message fails, and the message names the label and the labels the dialog does hold. The idle still runs after a successful tap. For example, if a dialog holds the buttons "OK" and "Cancel" and the test taps "确定", the current code returns silently. The new code fails with "no view labelled 确定 in the dialog; labels: [OK, Cancel]", plus any other text views in the decor, such as a title. I use the file's existing JUnit asserts rather than throwing a bare exception, so this matches the other checks.

The second weak spot is the account lookup after registration. The loop keeps the last account whose `loginName` is "13700000009", and `user` stays null if none matches. The next line calls `user.path(...)`, so a missing account produces a NullPointerException with no hint about the backend state. A duplicate registration, where the register button submits twice, is also silently accepted, because the loop just keeps the last one. I could add a null check, but counting the matches covers both cases in one assert. I will assert that exactly one account matched and put the backend's `accounts` state in the message. With no matching account, the current lines throw an NPE. The new lines fail with "expected:<1> but was:<0>", preceded by the dump of accounts. With two matching accounts, the current lines pass. The new lines fail with "expected:<1> but was:<2>". `assertEquals(String, long, long)` is already reachable through the static `assertEquals` import, so no new import is needed.

The loop still keeps the last match in `user`, so everything that follows reads the same node as today when there is one account. I will rewrite the comment above the loop, because it now also describes the counting. The `tap` comment gains a sentence about the failure, so it stays accurate.

Both changes only add checks. Every passing path behaves as before: `pickCell`, `pickCommittee` and the company picker all tap "确定", which exists in those dialogs, and the registration creates one account. No assertion is loosened or removed.

@@ -82,12 +82,19 @@
 
     private static void tap(Dialog dialog, String label) {
         // Every view carrying the label is clicked, not just the first; buttons match because
-        // Button is a TextView.
+        // Button is a TextView. A label that matches nothing fails here and lists the labels the
+        // dialog does hold, so a missing button is not mistaken for a later assert failing.
+        List<String> labels = new ArrayList<>();
+        boolean clicked = false;
         for (TextView view : find(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
-            if (label.equals(view.getText().toString())) {
+            String text = view.getText().toString();
+            labels.add(text);
+            if (label.equals(text)) {
                 view.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no view labelled " + label + " in the dialog; labels: " + labels, clicked);
         // Idling runs the work the click posted, such as a dismiss or a callback, before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -241,10 +248,17 @@
         assertEquals("注册成功，请等待审核", submit(register));
         assertTrue(reg.isFinishing());
         JsonNode user = null;
-        // Keeps the last account whose loginName matches, and user stays null if none does.
+        int matches = 0;
+        // Keeps the last account whose loginName matches and counts the matches, so a missing
+        // account or a duplicate registration fails with the stored accounts instead of a null
+        // pointer.
         for (JsonNode a : backend.state("accounts")) {
-            user = "13700000009".equals(a.path("loginName").asText()) ? a : user;
-        }
+            if ("13700000009".equals(a.path("loginName").asText())) {
+                user = a;
+                matches++;
+            }
+        }
+        assertEquals("accounts with loginName 13700000009 in " + backend.state("accounts"), 1, matches);
         assertEquals("张三|2|C001", user.path("userName").asText() + "|" + user.path("gender").asText() + "|" + user.path("companyNo").asText());
         List<String> addresses = new ArrayList<>();
         for (JsonNode a : backend.state("addresses")) {
